The recipe screen repeats the same "finish, then fade" exit in four places, two of them in separate branches of the home button's tap handler that do exactly the same thing. Anyone adjusting how the screen closes has to find every copy, and a missed one would give uneven transitions. State that exit once and make the home button's choice easy to read, with no change in what users see.

Leaving this screen with a fade always takes two calls, finish() followed by overridePendingTransition(R.anim.fadein, R.anim.fadeout). That pair stands in onAdClosed, in the inner else for an ad that is not loaded, in the outer else for any number other than 3, and in the R.id.home case of onNavigationItemSelected. The two calls only make sense together and in that order, yet nothing ties them: a new animation, or an extra step on leaving, needs four matching changes.

The home button makes this worse by nesting. It first asks whether number is 3, then whether mInterstitialAd.isLoaded, and both negative answers end in identical code. A reader has to compare the two else bodies to learn that there are really only two outcomes: show the ad, or leave. Joining the tests as number == 3 && mInterstitialAd.isLoaded says that directly. Because && stops at the first false operand, isLoaded is still consulted only when number is 3, just as the nested form does.

For the shared pair I prefer a small private method on the activity, finishWithFade(). Overriding finish() itself would also remove the repetition, but it would put the fade on every way of closing the activity, including any that now use the default animation, and that is a visible change. A local function inside onCreate would serve the button and the ad listener but not the drawer handler, which is a separate method. A private member is reachable from the anonymous listeners as well, and it adds nothing to what other classes can use. DrinksPage and SurpriseActivity start this activity with a plain class intent, so they are unaffected.

Some values make the equivalence concrete. With number at 3 and the ad loaded, the present code calls show(), and so does the joined condition; the fade then happens once the ad closes, through onAdClosed. With number at 3 and the ad still loading, the inner else finishes and fades today, and the single else does the same through finishWithFade(). With number at 7, the outer else runs today whether or not an ad is ready, and the new condition is false at its first half, so the result is again finish and fade.

The drawer case needs care over order: startActivity for RecipesMainPage has to stay ahead of the exit, so that the transition is set after both the start and the finish. The comment about an ad that has not loaded also has to move up beside the joined condition, since its own branch disappears. A test worth having would pin the three combinations above, checking that exactly one of show() or finish() follows a tap, and that choosing home in the drawer starts the main page before this one finishes.

@@ -138,8 +138,7 @@
                 // to this screen after the ad.
                 mInterstitialAd.adListener = object : AdListener() {
                     override fun onAdClosed() {
-                        finish()
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+                        finishWithFade()
 
 
                     }
@@ -149,27 +148,12 @@
 
                 // nextInt(10) returns 0..9, so number runs from 1 to 10, and only the value 3
                 // leads to the ad branch.
-                if (number == 3) {
-
-                    // If the ad has not finished loading, the activity leaves at once rather than
-                    // waiting, so the button always exits.
-                    if (mInterstitialAd.isLoaded) {
-
-                        mInterstitialAd.show()
-
-                    } else {
-
-                        finish()
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout)
-
-
-                    }
-                }
-                else{
-                    finish()
-                    overridePendingTransition(R.anim.fadein, R.anim.fadeout)
-
-
+                // If the ad has not finished loading even then, the activity leaves at once rather
+                // than waiting, so the button always exits.
+                if (number == 3 && mInterstitialAd.isLoaded) {
+                    mInterstitialAd.show()
+                } else {
+                    finishWithFade()
                 }
             }
         })
@@ -221,6 +205,12 @@
         }
     }
 
+    // Ends the activity with the fade shared by the home button, a closed ad and the drawer's home.
+    private fun finishWithFade() {
+        finish()
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
 
@@ -229,8 +219,7 @@
             R.id.home -> {
 
                 startActivity(Intent(this, RecipesMainPage::class.java))
-                finish()
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+                finishWithFade()
 
 
             }
